The effect methods pass their speed, opacity and duration arguments on to the effects layer without looking at them. A typo such as "Slow", an opacity written as a percentage like "50", or a negative animation length is forwarded as is. The result is an effect that silently runs at some other speed or fades to the wrong level, far from the call that caused it. Bad values should be rejected at the call with a clear IllegalArgumentException that names the value. Valid values such as "slow", "400", "0.5" and a zero duration must keep working exactly as today.

Every effect method in this facade has the same shape. It takes the stored key and the caller's arguments, hands them to the matching method on the effects helper and returns this. show, hide, the three-argument-free toggle overloads, slideDown, slideUp, slideToggle, fadeIn, fadeOut and fadeTo all take speed as a plain String. fadeTo also takes opacity as a String. animate(params, duration) takes a long and turns it into its decimal text with "" + duration. None of these values is examined anywhere on the way through. Whatever the caller writes is forwarded.

That is the gap. The speed is meant to be one of jQuery's named speeds or a count of milliseconds. The opacity is meant to be a number between 0 and 1. The duration is meant to be a non-negative length of time. Today a caller can write fadeTo("50"), thinking in percent. The facade then calls effects.fadeTo(key, "normal", "50") and reports success by returning this. show("Slow") forwards "Slow" unchanged. animate(params, -200) forwards "-200" as the third argument. What the effects helper and jQuery then do with such strings is probably lenient: an unknown speed name most likely falls back to a default, and an out-of-range opacity is clamped or misapplied by the browser. Either way nothing fails near the mistake, and the visible symptom turns up only as odd animation behaviour.

I want the facade to refuse these values at the point of the call. It should throw IllegalArgumentException naming the offending value, and it should forward nothing to the effects helper when the check fails. This class is the right place. It is the single Java-side entry point every caller goes through, it is the layer that already reshapes arguments (fadeTo(opacity) fills in "normal", the duration overload stringifies the long), and the effects helper is shared by every effect method here. One check per parameter kind, called at the top of each method that receives that parameter, covers every overload without touching the helper classes.

For speed I accept exactly "slow", "normal" and "fast", plus a string made only of the ASCII digits 0 to 9, such as "400". The comparison is case-sensitive, because jQuery's speed table is keyed by the lowercase names. "Slow" is therefore probably not understood downstream and is exactly the kind of typo worth catching. Null and the empty string are rejected. So are "-100", "1.5" and " 400" with a leading space, since none of them is a whole number of milliseconds in plain form. I check digits by comparing against '0' and '9' rather than calling Character.isDigit. The latter accepts digits from other scripts that would then mean nothing to the effects layer.

For opacity I accept a plain decimal: digits with at most one decimal point and at least one digit, so "0", "1", "0.5", ".25" and "1." all pass. The value is then read with Double.parseDouble and must not exceed 1. A negative value cannot get that far, because a sign character already fails the shape check. I deliberately do not just call Double.parseDouble and catch NumberFormatException. That method also accepts "NaN", "Infinity", "0.5f", "1e-1" and hexadecimal forms, none of which are sensible opacities to hand on as text. The shape check keeps the accepted set narrow and predictable. It also means parseDouble is only ever called on a string it can parse, so no NumberFormatException can escape instead of the intended IllegalArgumentException.

For duration the rule is simply that a negative long is rejected. Zero stays allowed and still forwards "0", which is a legitimate request for an immediate jump to the end state. The check runs before params.getJsObj(), so a bad duration is reported even when the JSON would also have failed to parse. I think that order is right, because the duration check is the cheaper and more specific one.

I considered normalising bad values instead of rejecting them, for example clamping "1.5" to "1" or lowercasing "Slow". I decided against it. Clamping hides the percent-versus-fraction mistake rather than exposing it, and quietly rewriting a speed name is a guess about what the caller meant. A clear exception at the call site is more useful to the person writing the chain. It is also consistent with what the css(JsonAdapter) comment already says about failures: JSON that is not an object fails at a cast rather than being patched up.

I also considered validating inside the effects helper. That class is probably JSNI glue and is shared with other wrappers, and its behaviour is outside what this facade promises. Keeping the checks here also lets the subclass that extends J4G inherit them without doing anything. Its override of setKey only delegates to super.setKey, and the effect methods are not overridden there as far as I know.

The overloads without a speed, namely show(), hide(), toggle() and stop(), have nothing to check and stay as they are. The toggle overloads taking F callbacks go to the event helper and carry no speed, so they are untouched too. fadeTo(opacity) gains only the opacity check, because its speed is the literal "normal", which is always valid. Its comment still holds: fadeTo("0.5") forwards the same arguments as fadeTo("normal", "0.5"), and both now validate "0.5" the same way. The animate comment about the duration text gets a sentence saying negatives are rejected and zero forwards "0". The class comment gets a sentence saying the effect methods check speed, opacity and duration first and forward nothing when the check fails.

The checks are private static helpers placed after setKey. They depend on no instance state, and making them static keeps them from reading key by accident. They are private so the public surface of the class does not change. All callers that pass valid values compile and behave exactly as before. Jquery4Gwt's $ still creates the object and calls setKey, and the subclass's setKey override still returns what super.setKey returns.

Edge cases worth naming: "000" is accepted as a speed and means zero milliseconds. A very long run of digits is accepted, because the facade does not know any upper limit the effects layer would impose. "1.0" and "1." are valid opacities, while "1.01" is rejected by the range check. ".5" is accepted because it has a digit after the point, and "." alone is rejected because it has no digit. A null opacity fails the shape check and reports "Invalid opacity: null".

Two concrete examples. Under the current lines, fadeTo("slow", "50", fn) calls effects.fadeTo(key, "slow", "50", fn) and returns this. Under the new lines, "slow" passes the speed check, "50" passes the shape check, and Double.parseDouble gives 50.0, which exceeds 1. The call therefore throws IllegalArgumentException with the message "Opacity must not exceed 1: 50", and effects.fadeTo is never reached. Likewise, animate(params, -200) today calls effects.animate with "-200" as its third argument. With the change it throws "Negative duration: -200" before the JSON is parsed, while animate(params, 0) still forwards "0".

A test should pin down the accepted set and the rejected set for each helper through the public methods. For speed: "slow", "normal", "fast" and "400" are accepted, while "Slow", "", null, "-1" and "1.5" each throw. For opacity: "0", ".25", "0.5", "1" and "1." are accepted, while "50", "1.01", "-0.1", "NaN", "0.5f", "1e-1" and "abc" each throw. For duration: 0 and 400 are accepted and -1 throws. It should also check that nothing reaches the effects helper when a check fails. With a stubbed helper that is direct, and otherwise it can at least be shown that the exception is thrown before any forwarding. Finally, a test should confirm that fadeTo("0.5") and fadeTo("normal", "0.5") still forward identical arguments.

@@ -4,7 +4,9 @@
  * objects built in the constructor, then returns this so calls can chain. Only html(), text() and
  * css(name) return a string instead. setKey must run before any other call, because key stays null
  * until then. Jquery4Gwt hands out one shared instance, so each later setKey retargets every
- * reference to it.
+ * reference to it. Effect methods that take a speed, opacity or duration check it first and throw
+ * IllegalArgumentException, forwarding nothing to the effects helper, when it is not a value the
+ * effects accept.
  */
 package com.j4g.client.core;
 
@@ -206,11 +208,13 @@
 
 
 	public J4G show(String speed, F fn) {
+		checkSpeed(speed);
 		effects.show(key, speed, fn);
 		return this;
 	}
 
 	public J4G show(String speed) {
+		checkSpeed(speed);
 		effects.show(key, speed);
 		return this;
 	}
@@ -221,11 +225,13 @@
 	}
 
 	public J4G hide(String speed, F fn) {
+		checkSpeed(speed);
 		effects.hide(key, speed, fn);
 		return this;
 	}
 
 	public J4G hide(String speed) {
+		checkSpeed(speed);
 		effects.hide(key, speed);
 		return this;
 	}
@@ -236,11 +242,13 @@
 	}
 
 	public J4G toggle(String speed, F fn) {
+		checkSpeed(speed);
 		effects.toggle(key, speed, fn);
 		return this;
 	}
 
 	public J4G toggle(String speed) {
+		checkSpeed(speed);
 		effects.toggle(key, speed);
 		return this;
 	}
@@ -257,9 +265,13 @@
 
 	/**
 	 * The duration is turned into its decimal text before forwarding, so 400 becomes "400" and
-	 * reaches effects.animate as a string third argument.
+	 * reaches effects.animate as a string third argument. A negative duration is rejected with
+	 * IllegalArgumentException before params is parsed; zero is allowed and forwards "0".
 	 */
 	public J4G animate(JsonAdapter params, long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative duration: " + duration);
+		}
 		effects.animate(key, params.getJsObj(), "" + duration);
 		return this;
 	}
@@ -274,31 +286,37 @@
 	}
 
 	public J4G slideDown(String speed, F fn) {
+		checkSpeed(speed);
 		effects.slideDown(key, speed, fn);
 		return this;
 	}
 
 	public J4G slideDown(String speed) {
+		checkSpeed(speed);
 		effects.slideDown(key, speed);
 		return this;
 	}
 
 	public J4G slideUp(String speed, F fn) {
+		checkSpeed(speed);
 		effects.slideUp(key, speed, fn);
 		return this;
 	}
 
 	public J4G slideUp(String speed) {
+		checkSpeed(speed);
 		effects.slideUp(key, speed);
 		return this;
 	}
 
 	public J4G slideToggle(String speed, F fn) {
+		checkSpeed(speed);
 		effects.slideToggle(key, speed, fn);
 		return this;
 	}
 
 	public J4G slideToggle(String speed) {
+		checkSpeed(speed);
 		effects.slideToggle(key, speed);
 		return this;
 	}
@@ -314,40 +332,49 @@
 	}
 
 	public J4G fadeIn(String speed, F fn) {
+		checkSpeed(speed);
 		effects.fadeIn(key, speed, fn);
 		return this;
 	}
 
 	public J4G fadeIn(String speed) {
+		checkSpeed(speed);
 		effects.fadeIn(key, speed);
 		return this;
 	}
 
 	public J4G fadeOut(String speed, F fn) {
+		checkSpeed(speed);
 		effects.fadeOut(key, speed, fn);
 		return this;
 	}
 
 	public J4G fadeOut(String speed) {
+		checkSpeed(speed);
 		effects.fadeOut(key, speed);
 		return this;
 	}
 
 	public J4G fadeTo(String speed, String opacity, F fn) {
+		checkSpeed(speed);
+		checkOpacity(opacity);
 		effects.fadeTo(key, speed, opacity, fn);
 		return this;
 	}
 
 	public J4G fadeTo(String speed, String opacity) {
+		checkSpeed(speed);
+		checkOpacity(opacity);
 		effects.fadeTo(key, speed, opacity);
 		return this;
 	}
 
 	/**
 	 * Fills in "normal" as the speed, so fadeTo("0.5") forwards the same arguments as
-	 * fadeTo("normal", "0.5").
+	 * fadeTo("normal", "0.5"). The opacity is checked the same way as in the other overloads.
 	 */
 	public J4G fadeTo(String opacity) {
+		checkOpacity(opacity);
 		effects.fadeTo(key, "normal", opacity);
 		return this;
 	}
@@ -360,4 +387,68 @@
 		this.key = key;
 		return this;
 	}
+
+	/**
+	 * Accepts the named speeds "slow", "normal" and "fast", or a whole number of milliseconds
+	 * written as plain digits such as "400". Anything else, including null, the empty string,
+	 * other capitalisations and negative or fractional numbers, is rejected before it reaches the
+	 * effects helper.
+	 */
+	private static void checkSpeed(String speed) {
+		if ("slow".equals(speed) || "normal".equals(speed) || "fast".equals(speed)) {
+			return;
+		}
+		if (!isDigits(speed)) {
+			throw new IllegalArgumentException("Invalid speed: " + speed);
+		}
+	}
+
+	/**
+	 * Accepts a plain decimal such as "0", "0.5", ".25" or "1" whose value does not exceed 1.
+	 * Signs, exponents, suffixes and surrounding spaces are rejected by the shape check, so the
+	 * value can never be negative and Double.parseDouble never fails here.
+	 */
+	private static void checkOpacity(String opacity) {
+		if (!isDecimal(opacity)) {
+			throw new IllegalArgumentException("Invalid opacity: " + opacity);
+		}
+		if (Double.parseDouble(opacity) > 1) {
+			throw new IllegalArgumentException("Opacity must not exceed 1: " + opacity);
+		}
+	}
+
+	private static boolean isDigits(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDecimal(String s) {
+		if (s == null) {
+			return false;
+		}
+		boolean digit = false;
+		boolean point = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '.') {
+				if (point) {
+					return false;
+				}
+				point = true;
+			} else if (c >= '0' && c <= '9') {
+				digit = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
+	}
 }
